Callers of the transfer syntax registry mostly hold the integer constants, such as the values passed around by the reader, the pixel reader factory and the compression code. Today the registry can only resolve a UID string, so such code cannot get the registered object for an integer key. It also cannot ask whether that syntax is retired, encapsulated or carries fragmented frames, and instead compares against hand-picked constants. Callers holding an integer key should be able to get its registered entry and query each of its three flags. Results for UID strings and the existing list must not change.

The class registers every known transfer syntax through the private `create` factory. It builds a `TransferSyntaxUID` with a key, UID string, two names and the three flags `retired`, `encapsulated` and `fragmentedFrames`, stores it in the inherited `entries` map under `new Integer(constant)`, and returns it. The public side offers only two things: `list()`, which walks the map and keeps entries whose type is `UIDEntry.TransferSyntax`, and `get(String)`, which goes through `getUIDEntry` and turns an unknown UID into null.

The class comment claims more than this. It says methods provide access to `TransferSyntaxUID`s from these constants and retrieve particular attributes of the transfer syntax. In practice nothing accepts an integer key. Most of the program works in integers. The reader starts from `int transferSyntax = TransferSyntax.PrivateTransferSyntax`, the pixel reader factory and the compression code compare `int` values, and VR code calls `setTransferSyntax(TransferSyntax.GEPrivate)`. The VR code also builds a flag with `ts != TransferSyntax.ExplicitVRLittleEndian`, which probably continues with more comparisons. That is a hand-made guess at encapsulation that the registry already knows for every key.

Consider a caller holding `0x2005`, which is `JPEGLossless`. It cannot get the `JPEG_14_SelectionValue1UID` object without already knowing the string "1.2.840.10008.1.2.4.70". A caller holding `0x2006`, `RLELossless`, cannot learn that it was created with `encapsulated` true and `fragmentedFrames` false. The comments in this file warn about several traps that a plain comparison against a few constants will hit. RLE and the MPEG and HEVC entries are encapsulated but not fragmented. JPIP and MIME encapsulation set no flags at all. Papyrus 3 is fragmented without being encapsulated. A registry-backed answer per key removes that guesswork.

I want two capabilities. The first is an integer overload of `get`, returning the registered `TransferSyntaxUID` or null. This matches how `get(String)` reports an unknown UID. The second is three static predicates, `isRetired`, `isEncapsulated` and `hasFragmentedFrames`, each taking an integer key. The overload cannot collide with existing calls. A call like `TransferSyntax.get(ts)` with a `String` still binds to the string version, and a literal `null` cannot convert to `int`, so it binds there too.

For `get(int)` the map is enough. `entries.get(new Integer(transferSyntax))` finds the object that `create` put there, and that is the same instance as the public field. The integer keys are described as unique package-wide, so the map can hold other `UIDEntry` kinds. I therefore use the same `instanceof TransferSyntaxUID` test that `get(String)` uses. A missing key and a key of another kind both yield null rather than a `ClassCastException`.

For the flags, one option is to read them back through accessors on `TransferSyntaxUID`. That would tie this class to accessor names it does not call anywhere today. The other option is to record the flags where they enter the program: in `create`, whose arguments are exactly the values being asked about. I choose the second. `create` adds the key to one private set per flag it sets, and the predicates check whether a set contains the key. This keeps the answer in this class's own data and depends on nothing new from elsewhere. Walking `list()` for each query is a third option, but it is linear, it still needs a key accessor, and it gains nothing over a set lookup.

Initialization order is the main trap. Static initializers run in declaration order, and the first `create` call happens at `PrivateTransferSyntaxUID`, the second field of the class. `entries` is safe because it belongs to the superclass, which is initialized first. My sets belong to this class, so a declaration near the bottom would still be null when `create` first runs, and the class would fail to initialize. I therefore declare the three sets immediately after the class opening, ahead of the constants, with a comment saying why they must stay there. `create` also gets a comment that points at this requirement.

Aliases need no special handling. `JPEGBaseline` is `JPEG_1` and `JPEGLossless` is `JPEG_14_SelectionValue1`. Their integer keys equal their targets' keys, so `get(JPEGBaseline)` returns the `JPEG_1UID` object, which is also what `JPEGBaselineUID` holds, and the flag queries answer identically. Because `JPEGBaselineUID` and `JPEGLosslessUID` never pass through `create`, the sets gain nothing extra, just as the map gains nothing.

Unknown keys are an edge case. The keys jump from `0x2019` to `0x2020`, so `0x201A` is a realistic mistake, and `0` or `-1` are always possible. `get(0x201A)` returns null. For the predicates I have to choose between false and an exception. I return false and document that `get` tells the cases apart. This mirrors the null-instead-of-exception policy of `get(String)`, and it lets a caller that treats unknown syntaxes as native use the predicate directly. A key owned by some other `UIDEntry` type is also false, because only `create` fills the sets.

Here are some concrete values. For `Papyrus3ImplicitVRLittleEndian` (`0x2031`), `create` receives true, false, true. The new lines give `isRetired` true, `isEncapsulated` false and `hasFragmentedFrames` true. For `JPEG_14` (`0x200D`) they give false, true, true. For `JPEG_15` (`0x200E`) they give true, true, true. For `ImplicitVRLittleEndian` (`0x2001`) all three are false, and `get(0x2001)` returns `ImplicitVRLittleEndianUID`. Under the present lines none of these questions can be asked with the integer at all.

Nothing existing changes behaviour. The `put` in `create` still stores the same object under the same key, built once as a local `Integer`. The returned object is still that instance. `list()` is untouched, so its contents and order are as before, and `get(String)` is unchanged. The sets are written only during class initialization and never afterwards, so readers after initialization see complete contents under the class initialization guarantees. I keep them raw `Set`/`HashSet`, matching the raw `List` and `Iterator` already used here, and that needs two new imports.

Several comments become false or incomplete, so I update them. The file header says `get` resolves a UID string and that `list` or `get` triggers registration. It now has to mention the integer lookup and the flag queries, and say that any of these static calls triggers registration. The class Javadoc gains a sentence on integer-key resolution. The Papyrus comment about fragmented-without-encapsulated now names what the new queries report for it, since that entry is the case most likely to catch a caller.

A test should check that, for every public `TransferSyntaxUID` field, `get(key)` returns that very instance. It should check that the three predicates equal the flags passed in the declarations, including Papyrus 3, RLE, JPIP and JPEG_14 against JPEG_15. It should also check that aliases answer like their targets, that `0x201A` yields null and three falses, and that `list().size()` and `get("1.2.840.10008.1.2.4.70")` are unaffected. A test that simply references the class first also confirms that initialization no longer depends on the new sets being declared late, which would surface as an `ExceptionInInitializerError`.

@@ -2,26 +2,51 @@
  * Registers the known DICOM transfer syntaxes as TransferSyntaxUID objects, each with a
  * hand-assigned integer key, its UID string, a long and a short name, and retired, encapsulated
  * and fragmented-frame flags. Every int/UID pair is built by create during static initialization,
- * which stores the object in the shared entries map keyed by the integer. list later filters that
- * map down to transfer-syntax entries, and get resolves a UID string through getUIDEntry.
- * Registration happens only while this class initializes, which the first call to list or get, or
- * a read of one of the TransferSyntaxUID fields, triggers. Reading an int key alone does not,
- * because a static final int set from a literal is a compile-time constant and is inlined.
+ * which stores the object in the shared entries map keyed by the integer and records the key in
+ * one set per flag that it sets. list later filters that map down to transfer-syntax entries, get
+ * resolves a UID string through getUIDEntry or an integer key through the map, and isRetired,
+ * isEncapsulated and hasFragmentedFrames answer the flag questions for an integer key.
+ * Registration happens only while this class initializes, which the first call to any of these
+ * static methods, or a read of one of the TransferSyntaxUID fields, triggers. Reading an int key
+ * alone does not, because a static final int set from a literal is a compile-time constant and is
+ * inlined.
  */
 package com.garberex.dicom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class <code>TransferSyntax</code> contains a number of constants describing TransferSyntaxes
  * in two forms: a package-wide unique integer as well as a uid string. Methods provide access to
  * <code>TransferSyntaxUID</code>'s from these constants, the variable <code>uid</code> or retrieve
- * particular attributes of the transferSyntax.
+ * particular attributes of the transferSyntax. Both the uid string and the integer constant can
+ * be resolved with <code>get</code>, and the retired, encapsulated and fragmented-frames flags can
+ * be queried by integer constant.
  */
 
 public class TransferSyntax extends UID {
+
+    // ---------------------------------------------------------------------------------------------------------
+    // FLAG REGISTRIES
+    // ---------------------------------------------------------------------------------------------------------
+
+    /**
+     * Integer keys of the entries created with retired set. These sets are filled by create, so
+     * they must be declared before the first constant below: static initializers run in
+     * declaration order, and a set declared further down would still be null when create first
+     * runs.
+     */
+    private static final Set retiredKeys = new HashSet();
+
+    /** Integer keys of the entries created with encapsulated set. */
+    private static final Set encapsulatedKeys = new HashSet();
+
+    /** Integer keys of the entries created with fragmentedFrames set. */
+    private static final Set fragmentedFramesKeys = new HashSet();
 
     // ---------------------------------------------------------------------------------------------------------
     // CONSTANTS
@@ -301,7 +326,9 @@
 
     /**
      * This is the only entry that is fragmented without being encapsulated, with flags true,
-     * false, true. Code that assumes fragmentedFrames implies encapsulated would misjudge it.
+     * false, true. Code that assumes fragmentedFrames implies encapsulated would misjudge it:
+     * hasFragmentedFrames(Papyrus3ImplicitVRLittleEndian) is true while
+     * isEncapsulated(Papyrus3ImplicitVRLittleEndian) is false.
      */
     public static final TransferSyntaxUID Papyrus3ImplicitVRLittleEndianUID = create(Papyrus3ImplicitVRLittleEndian,
             "1.2.840.10008.1.20", "Papyrus 3 Implicit VR Little Endian (Retired)", "Papyrus3ILE", true, false, true);
@@ -330,7 +357,20 @@
         // superclass, and a superclass is initialized before its subclass; the map therefore
         // exists before the first put. Aliases such as JPEGBaselineUID never pass through here, so
         // they add no extra map entry.
-        entries.put(new Integer(constant), transferSyntaxUID);
+        Integer key = new Integer(constant);
+        entries.put(key, transferSyntaxUID);
+        // The flags are also recorded by key in this class's own sets, which the int-based
+        // queries below read. Those sets are declared above the first constant so that they exist
+        // before this first runs. An alias shares its target's key, so it answers the same.
+        if (retired) {
+            retiredKeys.add(key);
+        }
+        if (encapsulated) {
+            encapsulatedKeys.add(key);
+        }
+        if (fragmentedFrames) {
+            fragmentedFramesKeys.add(key);
+        }
         // The returned object is the same instance just stored, so a public UID field and the map
         // value under its key are one object.
         return transferSyntaxUID;
@@ -386,4 +426,52 @@
             return null;
         }
     }
+
+    /**
+     * Returns the registered TransferSyntaxUID for an integer key such as
+     * <code>TransferSyntax.JPEGLossless</code>, or null when no transfer syntax is stored under
+     * that key. An alias key resolves to the same object as its target, so
+     * <code>get(JPEGBaseline)</code> returns <code>JPEG_1UID</code>.
+     */
+    public static TransferSyntaxUID get(int transferSyntax) {
+        // Calling this static method initializes the class first, so every constant above is
+        // registered before the map is read.
+        Object entry = entries.get(new Integer(transferSyntax));
+        // The keys are unique package-wide, so the map may hold entries of other UIDEntry types;
+        // those, like a missing key, yield null.
+        return (entry instanceof TransferSyntaxUID) ? (TransferSyntaxUID) entry : null;
+    }
+
+    /**
+     * Tells whether the transfer syntax registered under the given integer key is retired.
+     * Returns false for a key under which no transfer syntax is registered; use
+     * <code>get(int)</code> to tell the two cases apart.
+     */
+    public static boolean isRetired(int transferSyntax) {
+        return hasFlag(retiredKeys, transferSyntax);
+    }
+
+    /**
+     * Tells whether the transfer syntax registered under the given integer key is encapsulated.
+     * Returns false for a key under which no transfer syntax is registered; use
+     * <code>get(int)</code> to tell the two cases apart.
+     */
+    public static boolean isEncapsulated(int transferSyntax) {
+        return hasFlag(encapsulatedKeys, transferSyntax);
+    }
+
+    /**
+     * Tells whether the transfer syntax registered under the given integer key has fragmented
+     * frames. This is independent of encapsulation. Returns false for a key under which no
+     * transfer syntax is registered; use <code>get(int)</code> to tell the two cases apart.
+     */
+    public static boolean hasFragmentedFrames(int transferSyntax) {
+        return hasFlag(fragmentedFramesKeys, transferSyntax);
+    }
+
+    private static boolean hasFlag(Set keys, int transferSyntax) {
+        // The sets are filled only during class initialization, which has completed before any
+        // static method of this class runs, so they are complete and no longer change here.
+        return keys.contains(new Integer(transferSyntax));
+    }
 }
